The Kai section retriever can only answer one question: which class should display a section. To get that answer, a caller must supply a full section record or link, including its table and fight flags. Nothing lets a caller ask the narrower question of whether the playing book gives a section number its own dedicated screen or leaves it to the generic pages. Calling the resolver with empty flags to find out happens to work for special sections but crashes for ordinary ones.

Please add a flag-free way to ask whether a section in the current book has a dedicated class, from a bare number, a link or a section record. The existing class lookups must keep returning exactly what they return today.

Today both public lookups funnel into one private resolver, `getNextKaiSection(int, StringFlags, StringFlags)`. It runs a single long if/else chain. The first part tests `LoneWolfKai.getPlayingBook()` together with the section number against the one-off classes, from `Section017` in book 1 to `Section392` in book 5. The second part falls back on the table flag and then the fight flag to pick `RntNumberedSection`, `RntExpndNumberedSection`, `FightNumberedSection` or `NormalNumberedSection`. Both parts sit in the same method, so the special-case knowledge can only be reached by also supplying flags.

The resolver's own comment says the flags are dereferenced only after every special case fails. That makes the "is this section special?" question answerable only by accident. Pass null flags and you get a class back for book 2 section 308. For book 3 section 17 you get a NullPointerException from `isRnt.is(...)`. Comparing the returned class against the four generic classes would be the other workaround. That is fragile: it silently breaks if a generic class is ever added, and it still needs real flags.

The cleanest fix follows the seam that already exists in the chain. The blank line after `return Section392.class;` marks the boundary between the two halves. I split the resolver there. A new private `getDedicatedKaiSection(int sectionNumber)` keeps the whole special-case chain unchanged, down to the book 5 section 392 branch, and ends with an `else` that returns null. A new private `getGenericKaiSection(isRnt, hasFight)` starts with the X test and keeps the E, fight and normal branches with their comments as they are. The original private `getNextKaiSection` becomes a short composition: ask for the dedicated class, return it if not null, otherwise return the generic choice.

On top of that I add public queries named `hasDedicatedKaiSection`. Callers call them by name. One takes a bare section number. One takes a `DB_K_NextSection`, using `getDestination()` just as the link lookup does. One takes a `DB_K_NumberedSection`, using `getSectionNumber()` just as the record lookup does. None of them touches the flags. This is the point of the feature: it works for a link whose flags are unset and never throws for ordinary sections. A null record or link still throws NullPointerException when its getter is called. That matches the existing record lookups, so I see no reason to treat it differently.

I considered exposing the nullable class lookup publicly instead of a boolean. A nullable `Class` return would push null handling onto Android activities that today build Intents straight from the result. A boolean answers the question the task asks, and the two existing lookups remain the way to get an actual class. I also considered passing the book number explicitly. That would mean rewriting every condition in the chain and changing the rule, stated in the file header, that the playing book is read at call time. That is a separate concern, so the new query follows the same rule as the existing lookups.

Behaviour of the existing entry points must not move. Callers build Intents from `getNextKaiSection(sectionObject)`, `getNextKaiSection(nextSectionObject)` and `getNextKaiSection(sectionClasse)`, and those must keep getting the same classes. The order of tests is preserved: all special cases first, then X, then E, then "not NO", then normal. The flags are still dereferenced only when no special case matched, because `getGenericKaiSection` is reached only after `getDedicatedKaiSection` returned null. That keeps the resolver's doc comment about null flags true. The X-branch comment's example and the final else's "reached only when no special case matched" remain accurate, since the generic method has exactly that single caller.

Two examples. In book 2, a link to section 308 with flags X and NO returns `Sections_238_308_GamingNumberedSections` today, and it still does. `getDedicatedKaiSection(308)` returns that class, so the generic part is never entered. The new `hasDedicatedKaiSection(308)` in book 2 returns true. In book 3, a link to section 17 with flags X returns `RntNumberedSection` today and still does: the dedicated lookup walks the whole chain and returns null, then the X test picks the table class. `hasDedicatedKaiSection(17)` in book 3 returns false without reading any flag. Today, asking the same thing with null flags would throw.

The file header comment says that both public entry points turn a record into a number plus two flags. With a third family of public methods that is no longer a full description, so I reword it. The two class lookups keep that description, and the header notes that a separate query runs only the first step. The sentence about needing the playing book set before any lookup still applies to the new query, which also reads `LoneWolfKai.getPlayingBook()` on each test.

Tests should pin a few things. Every book and section pair in the chain, including both numbers of the shared book 2 (238, 308) and book 4 (194, 234) cases and book 5 section 14, answers true. A number that is special in one book but not in the playing book answers false, for example 17 in book 3. The record and link overloads agree with the int overload for the same number. The existing class lookups return the same class as before for a spread of special and generic inputs, including X-with-fight still giving `RntNumberedSection`.

The result is one resolver split into two private halves with unchanged logic, three small public queries, and updated comments. No stored format, flag meaning or existing signature changes.

@@ -1,11 +1,12 @@
 /*
  * Picks the class that displays a Kai-series section and returns it as a Class object, not as an
- * instance. Both public entry points turn a record into a section number plus two flags, then
+ * instance. Both class lookups turn a record into a section number plus two flags, then
  * delegate to one private resolver. The resolver first checks the book from
  * LoneWolfKai.getPlayingBook together with the section number against a fixed list of one-off
  * section classes. When none matches, it falls back to generic classes chosen by the table flag
- * and then the fight flag. The answer depends on the playing book at call time, so the book must
- * already be set when any lookup runs.
+ * and then the fight flag. A separate query runs only the first step and tells whether a section
+ * number has a one-off class, without needing any flags. The answer depends on the playing book
+ * at call time, so the book must already be set when any lookup runs.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes.retrievers;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Tells whether the playing book gives this section number a class of its own rather than one
+     * of the generic classes. No flags are read, so this never fails for ordinary sections.
+     */
+    public static boolean hasDedicatedKaiSection(int sectionNumber) {
+        return getDedicatedKaiSection(sectionNumber) != null;
+    }
+    /**
+     * Same as the number query, using the link's getDestination as the section number.
+     */
+    public static boolean hasDedicatedKaiSection(DB_K_NextSection sec) {
+        return hasDedicatedKaiSection(sec.getDestination());
+    }
+    /**
+     * Same as the number query, using the record's getSectionNumber as the section number.
+     */
+    public static boolean hasDedicatedKaiSection(DB_K_NumberedSection sec) {
+        return hasDedicatedKaiSection(sec.getSectionNumber());
+    }
+
+    /**
      * Special cases are keyed on both book and number because the same number maps to different
      * classes across books. For example, book 2 with section 308 returns
      * Sections_238_308_GamingNumberedSections whatever the flags hold. The flags are dereferenced
@@ -81,6 +102,18 @@
      * NullPointerException for generic ones.
      */
     private static Class getNextKaiSection(int sectionNumber, DB_NumberedSection.StringFlags isRnt, DB_NumberedSection.StringFlags hasFight){
+        Class dedicated = getDedicatedKaiSection(sectionNumber);
+        if (dedicated != null) {
+            return dedicated;
+        }
+        return getGenericKaiSection(isRnt, hasFight);
+    }
+
+    /**
+     * Checks the playing book and the section number against the fixed list of one-off section
+     * classes and returns the match, or null when the section has no class of its own.
+     */
+    private static Class getDedicatedKaiSection(int sectionNumber){
         if (LoneWolfKai.getPlayingBook() == 1 && sectionNumber == 17) {
             return Section017.class;
         }else if (LoneWolfKai.getPlayingBook() == 1 && sectionNumber == 21) {
@@ -158,8 +191,17 @@
             return Section360.class;
         }else if (LoneWolfKai.getPlayingBook() == 5 && sectionNumber == 392) {
             return Section392.class;
-
-        }else if (isRnt.is(DB_NumberedSection.StringFlags.X)) {
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Generic fallback used once no one-off class matched: the table flag is tested first, then
+     * the fight flag.
+     */
+    private static Class getGenericKaiSection(DB_NumberedSection.StringFlags isRnt, DB_NumberedSection.StringFlags hasFight){
+        if (isRnt.is(DB_NumberedSection.StringFlags.X)) {
             // In the generic fallback the table flag is tested before the fight flag, so a section
             // flagged X that also has a fight still gets RntNumberedSection. For example, book 3
             // section 17 with isRnt X lands here, because no book 3 special case uses 17.
